A sales delivery line can pass validation today and still describe no usable in-transit transfer. The unit and quantity carry no constraint, so a missing, zero or negative quantity gets through. So do identical source and target function areas, and a source reference with a number but no document class or ID. Receiving code should be able to opt in to a stricter check, by validating with a group called TransferCheck, that rejects such lines as well as everything rejected now. Callers that do not ask for it must see the same validation results, and the JSON must not change.

The class describes one line of a stock movement, and its header comment says which checks it makes: itemId, whId and createUserId must be non-null, and oDeter2 and iDeter2 must be non-empty. Those rules show that the line names an item, a warehouse, an operator and two areas. They do not show that the line can be carried out as a transfer.

The gap is plain at uom and qty. Each carries only an ApiModelProperty description, so a validator has nothing to object to. A line with qty null, qty 0 or qty -3 passes, and so does a line with a quantity and no unit. Zero moves nothing, and a negative amount quietly means a move in the opposite direction while the two areas still say otherwise.

The areas have a related problem. The header lists one warehouse, one inventory partner and one lot beside a source and a target function area, so the area is the only thing in the line that can differ between where stock leaves and where it arrives. If both hold the same code, the transfer goes nowhere. Two separate non-empty checks cannot notice that, because the fault lies in the pair.

The source references are the third case. The second set ends with srcDocId2, which has no constraint, and the header speaks of two sets of references. A number or a detail ID without a document class and document ID is hard to trace back later. An entirely empty set is a different matter: nothing in the class says a reference is compulsory, so I do not want to make it so.

The simplest approach would be to put plain constraints on these fields in the default group. I reject it because any code that already triggers validation would start refusing lines it accepts today. Some of that code probably relies on filling in the unit or the quantity afterwards. The stricter rules therefore have to be requested, and Bean Validation has a mechanism for exactly that: groups.

I declare the group as a nested interface, TransferCheck, because it has meaning only for this kind of line. It extends Default, so validating with that one group runs the existing checks and the new ones together. Without that inheritance, a receiver naming only TransferCheck would lose the non-null rules on the item and warehouse, which would be a nasty surprise in something presented as stricter.

For the single-field rules the standard annotations are enough: NotEmpty on uom, and NotNull with Positive on qty. Both are needed on the quantity, since Positive treats null as valid. NotEmpty matches what the header says of the areas, so a unit consisting only of spaces still passes; I keep the same standard here and do not invent a different one for a single field.

The rules that span fields need code. A class-level constraint with its own validator would work, but it means an annotation type and a validator class for three short conditions. AssertTrue on boolean methods in bean-getter form does the same with much less. The cost is that Jackson would see those methods as properties and write them out, so each one is marked JsonIgnore. That keeps the payload as it is. If some other serializer handles this class, its output should be checked, because it may not honour that annotation.

The area rule stays quiet when the source area is absent or blank. If both areas are empty, the existing non-empty constraints already report them, and a further message about them being equal would only confuse. With a real source code and a missing target, equals returns false, so the new rule passes and again leaves the complaint to the existing one.

For references I use one rule for both sets. If the class and the document ID are both present, the reference is fine. Otherwise it passes only if every part is empty, including number, detail ID and, for the first set, the line number. Blank strings count as empty, since a form may well send an empty string for a field nobody filled. A class without an ID fails, and so does an ID without a class, because either half alone identifies no document.

Take a line whose five basic fields are filled, with both areas set to "A", uom "EA", qty -3, srcDocNo2 "D100" and everything else in the references empty. Under the present constraints it produces no violation. With the default group it still produces none. With TransferCheck it produces three: one on the quantity, one on the areas being equal, and one on the second reference. The empty first reference is accepted.

Now change that line so that the target area is "B", qty is 3, srcDocCls2 is "SO" and srcDocId2 is 100. It passes with either group. If uom is then left null and qty is also null, the default group still accepts it, while TransferCheck reports one violation for each field, and Positive adds nothing for the null quantity. Serialized to JSON, neither line shows any trace of the three boolean methods.

The AssertTrue messages are written out, because the stock text says only that something must be true, which does not help whoever has to correct the line. They are in Chinese like the field descriptions. The header comment also has to change, since it currently presents the basic constraints as the whole story. The serialization version stays where it is: no field is introduced, so there is no reason to touch it. One thing to check is the API documentation, as some generators probably mark a field as required from NotNull without looking at its groups.

A test should pin both sides. With the default group, a line with no unit, a negative quantity, equal areas and a half-filled reference must yield no violations as long as the basic fields are present. With TransferCheck, each fault on its own must yield exactly one, and a missing itemId must still be reported, which proves the inheritance from Default. I would also cover zero quantity, blank reference strings, a class without an ID, and a JSON check that functionAreaChanged, firstSourceTraceable and secondSourceTraceable do not appear.

@@ -3,13 +3,19 @@
  * warehouse, source and target function areas, inventory partner, lot, unit, quantity, date,
  * operator and two sets of source document references. Lombok's @Data generates the accessors,
  * equals, hashCode and toString. The Bean Validation annotations require itemId, whId and
- * createUserId to be non-null and oDeter2 and iDeter2 to be non-empty, but these checks run only
- * when the receiving code triggers validation. Each Long ID goes through ToStringSerializer, so it
+ * createUserId to be non-null and oDeter2 and iDeter2 to be non-empty. These default checks run
+ * only when the receiving code triggers validation. Receiving code that validates with the
+ * TransferCheck group gets the default checks and also the rules of a usable transfer: a unit, a
+ * positive quantity, two different function areas, and source references that carry a document
+ * class and a document ID whenever any part of them is filled.
+ *
+ * Each Long ID goes through ToStringSerializer, so it
  * is written to JSON as a string. This keeps 64-bit values exact for JavaScript clients, whose
  * numbers lose precision above 2^53.
  */
 package com.dortera.yst.inv.dto.save;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -22,8 +28,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.groups.Default;
 
 /**
  * @Description: 销售发货单明细在途转移如参
@@ -39,6 +48,14 @@
     private static final long serialVersionUID = -8716780700787195202L;
 
     /**
+     * Validation group for receivers that want to refuse a line which cannot be carried out as a
+     * transfer. It extends Default, so naming this group alone also runs the basic checks.
+     * Validation without this group does not apply the additional rules.
+     */
+    public interface TransferCheck extends Default {
+    }
+
+    /**
      * 商品ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -97,12 +114,15 @@
      * 单位
      */
     @ApiModelProperty("单位")
+    @NotEmpty(groups = TransferCheck.class)
     private String uom;
 
     /**
      * 操作数量
      */
     @ApiModelProperty("操作数量")
+    @NotNull(groups = TransferCheck.class)
+    @Positive(groups = TransferCheck.class)
     private BigDecimal qty;
 
     /**
@@ -177,4 +197,65 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long srcDocId2;
 
+    /**
+     * Checks that the transfer leads to another function area. The area is the only thing that can
+     * differ between the two sides of a line, so equal areas would move nothing. A missing area is
+     * left to the non-empty checks on the fields themselves.
+     *
+     * @return false if source and target function area are the same
+     */
+    @JsonIgnore
+    @AssertTrue(message = "从功能库区和至功能库区不能相同", groups = TransferCheck.class)
+    public boolean isFunctionAreaChanged() {
+        return !isGiven(oDeter2) || !oDeter2.equals(iDeter2);
+    }
+
+    /**
+     * Checks the first source reference.
+     *
+     * @return false if it is partly filled but lacks the document class or the document ID
+     */
+    @JsonIgnore
+    @AssertTrue(message = "来源单据1填写不完整，类别和ID必填", groups = TransferCheck.class)
+    public boolean isFirstSourceTraceable() {
+        return isTraceable(srcDocCls, srcDocId, srcDocNo, srcDocDid, srcDocNoLineno);
+    }
+
+    /**
+     * Checks the second source reference.
+     *
+     * @return false if it is partly filled but lacks the document class or the document ID
+     */
+    @JsonIgnore
+    @AssertTrue(message = "来源单据2填写不完整，类别和ID必填", groups = TransferCheck.class)
+    public boolean isSecondSourceTraceable() {
+        return isTraceable(srcDocCls2, srcDocId2, srcDocNo2, srcDocDid2);
+    }
+
+    /**
+     * A reference is traceable if it has both document class and document ID. A reference that is
+     * empty in every part is accepted too, because references are optional.
+     */
+    private static boolean isTraceable(String docCls, Long docId, Object... otherParts) {
+        if (isGiven(docCls) && isGiven(docId)) {
+            return true;
+        }
+        if (isGiven(docCls) || isGiven(docId)) {
+            return false;
+        }
+        for (Object part : otherParts) {
+            if (isGiven(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank strings count as not given, since clients may send them for fields left empty.
+     */
+    private static boolean isGiven(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
